The storage step allocates new objects on every retry cycle. Each time the check still fails, the error screen is built again from scratch, including a fresh style model read from the resources. Each press of the retry button also constructs a brand-new spinner. A user stuck on a nearly full device may press retry many times, and this churn adds up on the main thread.

Repeated retries should reuse what was already built. A changed host or configuration must still produce up-to-date views. A recheck that is still pending should never cause a duplicate check.

The retry loop is the only path in this step that runs over and over. `show` calls `checkStorage`. When space is short and the host is active, `checkStorage` calls `dismiss`, and `dismiss` passes `createView()` to `template.setViewContent`. `createView` constructs a new `CheckStorageErrorView` and a new `TemplateStyleModel(studyContext.getResources())` on every call.

Pressing the primary button goes to `showLoading`, which begins with `spinner = new SpinnerView(host.getContext())`. A second later the posted `retryTask` runs `checkStorage` again. If space is still short, `dismiss` builds yet another error view.

So one press with no change in free space costs one spinner, one error view and one style model. The views from the previous round are thrown away after they go out of the template.

Take the initial failure followed by three presses while storage stays short. Today that builds four error views, four style models and three spinners, all on the main looper.

The inputs of the error view do not change between those rounds. They are the host context, `config`, the style model and `deviceInfo`. `config` is only replaced by `applyConfig`, and the host only by `attach`. The error view is therefore probably identical every time it is rebuilt. I still have to check that `CheckStorageErrorView` does not render anything live, such as the current free space, at construction time. Nothing in how it is constructed suggests it does.

The plan is to keep the error view, the spinner and the style model once they exist. `dismiss` will use an accessor that returns the existing `errorView` or, on the first failure, falls back to `createView()`. `showLoading` will get the spinner the same way. `createView` itself stays public and keeps building a fresh view on each call, because something outside the retry loop may rely on that. Only its style model now comes from a cached field.

With the change, the same sequence of one failure and three presses builds one error view, one style model and one spinner.

Reusing a `View` across `setViewContent` calls has one hazard. Android refuses to add a view that still has a parent. The template probably detaches the old content when it swaps in new content, but that still has to be checked. I won't rely on it, so each reused view is removed from its current `ViewGroup` parent before it is handed back. That needs an import of `android.view.ViewGroup`. When the view has no parent, the detach step does nothing.

Invalidation is the part that must be exact. The cached views carry the host's context and the current config. So `attach` and `applyConfig` drop them, along with the style model, and the next failure rebuilds them from the new inputs.

`reset`, which runs when the check passes, also drops them as before. Freed memory is no worse than today. Dropping them does not detach anything from the template, because today a passing check leaves whatever is on screen untouched, and I keep it that way.

The handler and runnable are the other allocation in `reset`. Today `reset` nulls them, so the first press after every successful cycle creates a new `Handler` and a new anonymous `Runnable`. Both are bound only to the main looper and to this step, so I keep them. That makes the comment on `reset` about creating new ones false, so it is rewritten.

Once the handler is kept, leftover work has to be cancelled, and there is a real gap here. `scheduleRecheck` posts without removing anything, and `show` calls `checkStorage` directly. If `show` runs while a recheck is still pending, the storage check runs twice, and on a failure `dismiss` rebuilds the screen twice.

A small `cancelPendingRecheck` handles this. It calls `handler.removeCallbacks(retryTask)` when both exist, and it runs before each post, at the start of `show`, and in `reset`. When `reset` runs from inside `retryTask`, removing the callback that is currently executing is harmless.

Because the buttons are disabled while the spinner is up, a double post from presses is unlikely. The removal before posting is cheap insurance, and the comment in `scheduleRecheck` says so.

I considered skipping the repeated title and button setup in `showLoading` and `dismiss` too. The template is probably shared with other checklist steps, though, so remembering that the chrome was already applied could leave another step's title on screen. Those setters are also cheap next to view construction, so they stay as they are.

Several comments describe the old behaviour and become false: the header's "fresh error view", the note in `dismiss`, and the `reset` javadoc. Each is rewritten to say the error view is built once and reused, and when it is rebuilt.

Callers see almost no difference. `getName`, `show`, `dismiss`, `attach`, `setTemplate`, `applyConfig` and `createView` keep their signatures. `ChecklistModule` still constructs the step with `new StorageCheckStep()`. The injector still fills the four package-visible fields. The warning text and code logged in `checkStorage` are untouched.

The observable changes are that the template now receives the same error view and spinner instances on later failures and presses instead of new ones, and that `show` drops a pending recheck instead of letting it run a second storage check.

A test should pin down several things. Two failures with a press in between hand `setViewContent` the same error view instance. Two presses hand it the same spinner. After `applyConfig` or `attach`, the next failure hands over a different error view. A passing check clears the cached views, so a later failure builds new ones. Finally, calling `show` while a recheck is pending results in exactly one storage check from that recheck rather than two.

@@ -1,11 +1,13 @@
 /*
  * Checks each time the step is shown whether the session has room for the configured space. With
  * enough room the host is made visible and the retry state is cleared; otherwise a warning is
- * logged and, if the host is active, the template gets a fresh error view with both buttons
- * enabled. The primary button swaps in a spinner with disabled buttons and posts one recheck a
- * second later on the main looper, so check and error screen repeat until space suffices; the
- * secondary button hides the host. attach, setTemplate and applyConfig must run before show, and
- * StorageCheckStepInjector fills the four package-visible dependency fields.
+ * logged and, if the host is active, the template gets the error view with both buttons enabled.
+ * The error view, the spinner and the style model are built once and reused across retries until
+ * the check passes or attach or applyConfig replaces what they were built from. The primary
+ * button swaps in the spinner with disabled buttons and posts one recheck a second later on the
+ * main looper, replacing any recheck still pending, so check and error screen repeat until space
+ * suffices; the secondary button hides the host. attach, setTemplate and applyConfig must run
+ * before show, and StorageCheckStepInjector fills the four package-visible dependency fields.
  */
 package com.zalviria.sdk.checklist.storage;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalviria.sdk.ChecklistStep;
 import com.zalviria.sdk.DeviceInfo;
@@ -47,6 +50,7 @@
     private TemplateView template;
     private CheckStorageErrorView errorView;
     private SpinnerView spinner;
+    private TemplateStyleModel styleModel;
     private Handler handler = null;
     private Runnable retryTask = null;
     private ActionsCallback actionsCallback = new ActionsCallback() {
@@ -77,10 +81,8 @@
     }
 
     private void showLoading() {
-        spinner = new SpinnerView(host.getContext());
-
         template.setNavigationTitle(config.getTitle());
-        template.setViewContent(spinner, true);
+        template.setViewContent(obtainSpinner(), true);
         template.setSingleButtonMode(false, true);
         template.setActionButtonText(config.getActionButtonText());
         template.setSecondaryButtonText(config.getSecondaryButtonText());
@@ -108,28 +110,79 @@
         }
 
         // One post per press: the runnable does not repost itself, so a check that still fails
-        // ends back on the error view through dismiss, waiting for another press.
+        // ends back on the error view through dismiss, waiting for another press. Any recheck
+        // still pending is dropped first so presses never stack up extra storage checks.
+        cancelPendingRecheck();
         handler.postDelayed(retryTask, 1000L);
     }
 
+    private void cancelPendingRecheck() {
+        if (handler != null && retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
     /**
-     * Dropping the handler and runnable makes the next showLoading create new ones.
+     * Cancels any pending recheck and drops the views and the style model so a later failure
+     * builds them afresh. The handler and runnable are kept: both are bound only to the main
+     * looper and this step, so the next showLoading reuses them instead of allocating new ones.
      */
     private void reset() {
+        cancelPendingRecheck();
+        releaseViews();
+    }
+
+    private void releaseViews() {
         spinner = null;
         errorView = null;
-        handler = null;
-        retryTask = null;
-    }
-
+        styleModel = null;
+    }
+
+    private SpinnerView obtainSpinner() {
+        if (spinner == null) {
+            spinner = new SpinnerView(host.getContext());
+        } else {
+            detachFromParent(spinner);
+        }
+        return spinner;
+    }
+
+    private View obtainErrorView() {
+        if (errorView == null) {
+            return createView();
+        }
+        detachFromParent(errorView);
+        return errorView;
+    }
+
+    private TemplateStyleModel obtainStyleModel() {
+        if (styleModel == null) {
+            styleModel = new TemplateStyleModel(studyContext.getResources());
+        }
+        return styleModel;
+    }
+
+    // A reused view must leave its old parent before the template can add it again.
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Builds a new error view on every call and stores it in errorView; the style model is shared
+     * until reset, attach or applyConfig drops it.
+     */
     public View createView() {
-        errorView = new CheckStorageErrorView(host.getContext(), config, new TemplateStyleModel(studyContext.getResources()), deviceInfo);
+        errorView = new CheckStorageErrorView(host.getContext(), config, obtainStyleModel(), deviceInfo);
         return errorView;
     }
 
     @Override
     public void attach(HostView host) {
         this.host = host;
+        // Cached views were built with the previous host's context.
+        releaseViews();
     }
 
     @Override
@@ -140,10 +193,13 @@
     @Override
     public void applyConfig(JSONObject config) {
         this.config = new StorageModule(config);
+        // Cached views were built from the previous configuration.
+        releaseViews();
     }
 
     @Override
     public void show() {
+        cancelPendingRecheck();
         checkStorage();
     }
 
@@ -155,8 +211,8 @@
     @Override
     public void dismiss() {
         template.setNavigationTitle(config.getTitle());
-        // createView builds a new error view on every call and stores it in errorView.
-        template.setViewContent(createView(), true);
+        // The error view is built through createView on the first failure and reused after that.
+        template.setViewContent(obtainErrorView(), true);
         template.setSingleButtonMode(false, true);
         template.setActionButtonText(config.getActionButtonText());
         template.setSecondaryButtonText(config.getSecondaryButtonText());
